The task-selection screen for submitted manuscripts repeats the same code in several places. Choosing a task builds four identical 1101 messages by hand, one statement at a time, for the four pages. Each of the four tab buttons copies the same "only when the pager exists" check. The highlight routine looks up both colours again for every tab. Adding a page or changing what the pages are told means editing every copy the same way, and it is easy to miss one. Each of these should be written once, and the screen must behave exactly as it does today.

When the user picks a real task in the spinner (any position other than 0), the listener builds the ViewPager the first time and returns it to page 0. It then creates message1 through message4. Each one is filled with the same three assignments: arg1 set to ty, arg2 set to list_sp.get(position).getId(), and what set to 1101. The four messages go to the static handlers of the four fragment classes in order. That is twenty near-identical statements that say one thing: tell every page which tab is current and which task was chosen.

The comment above that block explains why there are four Message objects: a Message cannot be sent twice. That is a good reason for a fresh message per page, but not for writing each one out by hand. A loop that calls Message.obtain() once per handler keeps the one-message-per-send rule and states the rule once. I will put this behind a small private method, sendTaskToPages, which takes the task id. The listener then keeps only the decision of when to notify and no longer holds the details of the message format.

Inside that method I collect the four static handlers into a local Handler array at the moment of sending and walk it from first to fourth. I read the fields at send time on purpose instead of caching them in a field. The static handlers belong to the fragment classes and are probably assigned when each fragment starts, so a copy taken earlier could be stale or null. Reading them when sending matches the current code, which also reads each static field at the moment it calls sendMessage.

I also considered reaching the fragments through list_vp or the adapter, since those hold the four instances. The existing comment says the pages receive 1101 through their static handlers "without going through the adapter", and the fragments' handling of 1101 depends on that channel. Routing through the adapter would change how the pages are reached, not just how the code reads, so I keep the static handlers and only remove the repetition.

The order of sends and the values sent stay the same. Take the user on the second page, so ty is 1, picking a task whose bean has id 57. Today the four handlers each receive what 1101, arg1 1, arg2 57, in the order 1, 2, 3, 4. With the loop they receive exactly the same, in the same order. The only difference is that getId() is called once instead of four times. It returns the same value from the same bean each time, so nothing observable changes.

One edge case is a null static handler. Today the sends before it succeed and the call on the null field throws a NullPointerException. Building the array does not dereference anything, and the loop throws on the same element after sending to the earlier ones. The failure mode is identical, and I do not want to add a silent null guard that would hide such a state.

The second duplication is in clickButton. The four tab cases, tv_All, tv_qualifiled, tv_NotTaken and tv_NotAudit, each wrap setCurrentItem in the same if(!isFirst_init_vp) check, differing only in the index 0 to 3. The check matters: vp_submitMyManuscript stays null until the first task is chosen, so an unguarded tap would crash. That is exactly why it should live in one place. A private showPage(int index) holds the guard and the setCurrentItem call, and each case becomes a single call with its index. A future tab cannot then forget the guard. The comment that currently sits on the tv_All case moves to the helper, where it describes all four.

For example, a tap on tv_NotTaken before any task is chosen does nothing today, because isFirst_init_vp is still true, and with showPage(2) it still does nothing. After a task has been chosen, the same tap moves the pager to page 2 in both versions. Moving the pager triggers onPageSelected, which recolours the tabs and updates ty, as before. The img_comeback case is untouched and still calls finish().

The third spot is setTextColor. Each pass through the loop calls getResources().getColor twice, once for the title and once for the underline, and the two branches differ only in which colour they use. I resolve back1 and back5 once before the loop, pick the colour per index with a conditional, and apply it to list_title.get(i) and list_lines.get(i). For tag 2, the third title and its underline still get back1 and the other three get back5. The example in the existing comment stays true, so I keep it.

I deliberately leave init_viewpager's four list_vp.add calls alone. Each constructs a different fragment class, so there is no shared shape to extract without reflection, which would be worse than four plain lines. The 1010 branch of the handler and the request URL are unrelated to this duplication and stay as they are.

Nothing public changes. The only outside reference to this activity is an Intent that launches it and a test that restores it from saved state. Neither touches clickButton, setTextColor or the spinner listener directly, and the layout still calls clickButton by name. Both new methods are private, so no caller is affected.

A test should pin down three things. Selecting a non-prompt spinner position delivers exactly one 1101 message to each of the four fragment handlers, with arg1 equal to the current page and arg2 equal to that bean's id. Tapping any of the four tabs before a task is chosen neither throws nor creates the pager, and after a task is chosen each tab moves to its own index. setTextColor leaves exactly one title and one underline in back1.

@@ -155,31 +155,9 @@
 					}
 					// Each time a new task is chosen the pager returns to its first page.
 					vp_submitMyManuscript.setCurrentItem(0);
-					// Four separate Message objects are needed because a Message cannot be sent
-					// twice; each carries the tab index in arg1 and the task id in arg2, for
-					// example arg1 0 and arg2 the id of the bean at that spinner position.
-					Message message1=Message.obtain();
-					message1.arg1=ty;
-					message1.arg2=list_sp.get(position).getId();
-					message1.what=1101;
-					Message message2=Message.obtain();
-					message2.arg1=ty;
-					message2.arg2=list_sp.get(position).getId();
-					message2.what=1101;
-					Message message3=Message.obtain();
-					message3.arg1=ty;
-					message3.arg2=list_sp.get(position).getId();
-					message3.what=1101;
-					Message message4=Message.obtain();
-					message4.arg1=ty;
-					message4.arg2=list_sp.get(position).getId();
-					message4.what=1101;
-					// The four fragments expose static handlers that receive 1101 directly,
-					// without going through the adapter.
-					Fragment_submitMyManuscript1.handler.sendMessage(message1);
-					Fragment_submitMyManuscript2.handler.sendMessage(message2);
-					Fragment_submitMyManuscript3.handler.sendMessage(message3);
-					Fragment_submitMyManuscript4.handler.sendMessage(message4);
+					// Every page is told the current tab index and the id of the bean at that
+					// spinner position.
+					sendTaskToPages(list_sp.get(position).getId());
 				}
 			}
 			@Override
@@ -191,6 +169,24 @@
 		// The name and app key are URL-encoded through Interface.encode; the handler's 1010 case
 		// consumes a JSON reply with a "data" array.
 		task.execute("https://www.taskportal.example/wiki_ts/gaojian_search_tasklist.asp?uid="+Interface.encode(str_name)+"&appkey="+Interface.encode(str_appkey));
+	}
+	/**
+	 * Sends each of the four pages a 1101 message carrying the current tab index in arg1 and the
+	 * chosen task id in arg2. A Message cannot be sent twice, so a fresh one is obtained for every
+	 * page; the pages are told in order, first to fourth.
+	 */
+	private void sendTaskToPages(int taskId){
+		// The four fragments expose static handlers that receive 1101 directly, without going
+		// through the adapter; they are read at send time.
+		Handler[] pageHandlers={Fragment_submitMyManuscript1.handler,Fragment_submitMyManuscript2.handler,
+				Fragment_submitMyManuscript3.handler,Fragment_submitMyManuscript4.handler};
+		for(int i=0;i<pageHandlers.length;i++){
+			Message message=Message.obtain();
+			message.arg1=ty;
+			message.arg2=taskId;
+			message.what=1101;
+			pageHandlers[i].sendMessage(message);
+		}
 	}
 	public void init_viewpager(){
 		vp_submitMyManuscript=(ViewPager)findViewById(R.id.vp_submitMyManuscript);
@@ -226,16 +222,14 @@
 		});
 	}
 	public void setTextColor(int tag){  //改变字体颜色
+		int color_selected=getResources().getColor(R.color.back1);
+		int color_normal=getResources().getColor(R.color.back5);
 		for(int i=0;i<list_title.size();i++){
 			// For example tag 2 colours the third title and its underline with back1 and resets
 			// the other three to back5.
-			if(tag==i){  //对比传入的标签，被选中的设置为back1颜色
-				list_title.get(i).setTextColor(getResources().getColor(R.color.back1));
-				list_lines.get(i).setBackgroundColor(getResources().getColor(R.color.back1));
-			}else{
-				list_title.get(i).setTextColor(getResources().getColor(R.color.back5));
-				list_lines.get(i).setBackgroundColor(getResources().getColor(R.color.back5));
-			}
+			int color=(tag==i)?color_selected:color_normal;  //对比传入的标签，被选中的设置为back1颜色
+			list_title.get(i).setTextColor(color);
+			list_lines.get(i).setBackgroundColor(color);
 		}
 	}
 	public void clickButton(View view){
@@ -245,31 +239,30 @@
 			break;
 
 		case R.id.tv_All:
-			// Guards against the null ViewPager before any task has been chosen; a tap then does
-			// nothing.
-			if(!isFirst_init_vp){
-				vp_submitMyManuscript.setCurrentItem(0);
-			}
+			showPage(0);
 			break;
 			
 		case R.id.tv_qualifiled:
-			if(!isFirst_init_vp){
-				vp_submitMyManuscript.setCurrentItem(1);
-			}
+			showPage(1);
 			break;
 			
 		case R.id.tv_NotTaken:
-			if(!isFirst_init_vp){
-				vp_submitMyManuscript.setCurrentItem(2);
-			}
+			showPage(2);
 			break;
 			
 		case R.id.tv_NotAudit:
-			if(!isFirst_init_vp){
-				vp_submitMyManuscript.setCurrentItem(3);
-			}
-			break;
-			
+			showPage(3);
+			break;
+			
+		}
+	}
+	/**
+	 * Moves the ViewPager to the given page. Guards against the null ViewPager before any task has
+	 * been chosen; a tap then does nothing.
+	 */
+	private void showPage(int index){
+		if(!isFirst_init_vp){
+			vp_submitMyManuscript.setCurrentItem(index);
 		}
 	}
 }
